The UFO's ranged attack ignores how near its target is, so hugging it is no riskier than keeping away. When the distance factor is below one half, a single second shot should follow about 15 ticks later, if shooter and target are still alive.

m_6504_ receives a distanceFactor and never reads it: every call produces exactly one StarmanAimEntity.shoot, whatever the range. The comment there says as much. The factor probably shrinks as the target gets closer, since it comes from RangedAttackGoal, so the information needed to punish a player who crowds this mob is already being handed over and dropped.

The simplest idea is to call shoot twice in a row for a near target, but both projectiles would then arrive almost together, and the brief invulnerability after a hit would probably swallow the second. I prefer a short countdown that m_6504_ starts and m_6075_ runs down, since that hook already runs as the entity's tick. When it reaches zero I send the shot back through m_6504_ with a factor of 1, which keeps one firing path and cannot start another countdown, because 1 is not below 0.5.

With a factor of 0.3, the present code fires once and is done; the new code fires at once and again on the fifteenth tick after. With a factor of 0.8 both give one shot, and exactly 0.5 also stays at one because the comparison is strict. The second shot goes to whatever target the mob holds at that moment, so a target switched in between is respected, and a missing or dead one cancels the shot. The shooter has to be alive too, as the tick hook probably still runs during the death animation. I do not recheck line of sight, so a player who ducks behind a wall makes the second shot go to waste, which seems a fair reward.

The countdown is a plain field, neither synced nor saved: the attack presumably runs only on the server, and losing a pending shot on reload is harmless. Tests should pin down one shot at 0.5 and above, two shots 15 ticks apart below it, no third shot, and no second shot once either side has died.

@@ -72,6 +72,14 @@
 	public static final EntityDataAccessor<Boolean> DATA_Flash = SynchedEntityData.m_135353_(ColdUfoEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
+	 * A shot whose distance factor is below the limit is followed by one more after the delay,
+	 * given in ticks. The countdown is neither synced nor saved; 0 means no shot is pending.
+	 */
+	private static final float FOLLOW_UP_DISTANCE_FACTOR = 0.5f;
+	private static final int FOLLOW_UP_DELAY = 15;
+	private int followUpTicks = 0;
+
+	/**
 	 * Builds the entity with the type held by DfsModEntities.COLD_UFO, so this path ends in
 	 * exactly the same setup as the main constructor.
 	 */
@@ -250,14 +258,23 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.followUpTicks > 0 && --this.followUpTicks == 0) {
+			LivingEntity target = this.m_5448_();
+			// A factor of 1 keeps the follow-up from starting another one.
+			if (target != null && target.m_6084_() && this.m_6084_())
+				this.m_6504_(target, 1f);
+		}
 		NemskiOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
-		// RangedAttackGoal triggers this. The distance factor is ignored, and the shot is handed
-		// entirely to StarmanAimEntity.shoot with this entity as the shooter.
+		// RangedAttackGoal triggers this, and so does the follow-up in m_6075_. The shot is handed
+		// entirely to StarmanAimEntity.shoot with this entity as the shooter; the distance factor
+		// only decides whether a second shot is scheduled.
 		StarmanAimEntity.shoot(this, target);
+		if (distanceFactor < FOLLOW_UP_DISTANCE_FACTOR)
+			this.followUpTicks = FOLLOW_UP_DELAY;
 	}
 
 	/**
